The row-clicking helper of the processed-manifests test trusts that the reference it is given is in the grid. When the reference is missing, it leaves the earlier selection in place and reports that row's buttons. When the reference appears twice, it quietly takes the last match. The test also ignores the helper's answer before it presses Detalle Rechazo, Anular, Modificar and Aclarar, so a refreshed or reordered list could send those actions to the wrong manifest and still pass. Clicking a reference should fail unless exactly one row carries it, and each action should first confirm that the row offers it.

The helper `botones` runs on the display thread through `u.en`. It walks every item of the newest grid and calls `g.setSelection(i)` for each row whose column 1 equals the reference. Then it fires a `MouseDown` at the grid and joins the texts of the enabled buttons beside it, leaving out "Buscar". The loop has no failure branch. If no row matches, `setSelection` is never called and the grid keeps the row an earlier call selected. If several rows match, the last one wins. Either way the helper returns a plausible string of buttons, and nothing tells the caller that its reference was never clicked.

This matters most where the test uses `botones` only for its side effect. Before "Detalle Rechazo", "Anular", "Modificar" and "Aclarar" it calls `botones(u, ...)` as a bare statement and then presses the button. Take the reference "MFT-2" before Anular. If the list has been rebuilt and MFT-2 is missing, the selection stays on MF-2024-0002, the row selected just before. Anular is disabled there, and the failure shows up later as a confusing problem with the button. Worse is a selection left on another accepted row: Anular would then annul the wrong manifest. The later check on `registro("MFT-2")` would fail while the helper looked correct, or, for Modificar, the form would open on someone else's document. The Modificar and Aclarar steps run after a dialog has sent something and the server state has changed, so a refreshed grid is exactly the case where the stale selection is likely.

I want the helper itself to refuse an ambiguous or absent reference. The lookup goes into a small static `fila(Table, String)`. It returns the index of the only row with that reference, and -1 when there is none or when a second match turns up. `botones` selects that index and returns null from inside `u.en` when the index is -1. Outside the display-thread block it asserts non-null with a message that names the reference. I keep the assertion outside `u.en` on purpose. An `AssertionError` thrown inside a synchronous display call would probably arrive wrapped, or in a form that depends on how the helper is built. The null travels back as an ordinary value. Null cannot clash with a real answer, because a row with no enabled buttons, such as the annulled MF-2024-0004, legitimately yields the empty string.

I thought about letting the helper keep selecting the last match and only asserting that something matched. Duplicate references, though, are as much a sign of a wrong grid as a missing one, and the earlier assertion on `filas(grilla(u), 6)` already assumes each reference appears once. Demanding exactly one is the stricter and more honest rule. The `MouseDown` notification, the button filter and the returned text stay as they are, so the existing combined assertion over MF-2024-0001, 0002, 0004 and MFT-1 still gets "Ver Documento Aclarar |Detalle Rechazo ||Ver Documento Modificar Anular ".

The four bare calls then become checks. Before Detalle Rechazo the rejected MF-2024-0002 must offer exactly "Detalle Rechazo ", the same answer the combined assertion already pins. Before Anular, MFT-2 must offer "Ver Documento Modificar Anular ". It was sent the same way as MFT-1 and the test already asserts it is "aceptado". Before Modificar, MFT-1 must offer the same string, because only MFT-2 was annulled in between.

For MF-2024-0006, whose state reads "CONFORMADO (ACL)", I do not know the full set of buttons after an earlier clarification. I only require that the answer contains "Aclarar ", which the step itself depends on.

With the new lines, `botones(u, "MFT-2")` on a grid with one MFT-2 row selects that row and returns "Ver Documento Modificar Anular ", and the assertion passes as before. Take a reference such as "MF-2024-0009" that is in no row. Today the helper returns whatever the previous selection offers. With the new lines, `fila` gives -1, the block returns null, and the test stops with a message naming "MF-2024-0009" before any button is pressed.

Nothing outside this test class uses these helpers, and their names and signatures stay. The first test's flow and its existing assertions are unchanged. The second test does not touch the grid.

@@ -67,7 +67,7 @@
 		assertEquals("Ver Documento Aclarar |Detalle Rechazo ||Ver Documento Modificar Anular ", botones(u, "MF-2024-0001")
 				+ "|" + botones(u, "MF-2024-0002") + "|" + botones(u, "MF-2024-0004") + "|" + botones(u, "MFT-1"));
 
-		botones(u, "MF-2024-0002");
+		assertEquals("Detalle Rechazo ", botones(u, "MF-2024-0002"));
 		u.pulsa("Detalle Rechazo");
 		u.abierta("Manifiesto Rechazado: SNA-PELDATRA-2.0-MF-2024-0002.xml");
 		assertEquals("\n1) Falta la fecha de arribo (FARRIBO)\n\n2) La locación de desembarque XXSCL no existe\n",
@@ -75,7 +75,7 @@
 		u.pulsa("Cerrar");
 
 		// Anular: issuer and reason required, RUT checked; the mensajes folder need not exist yet.
-		botones(u, "MFT-2");
+		assertEquals("Ver Documento Modificar Anular ", botones(u, "MFT-2"));
 		u.pulsa("Anular");
 		u.abierta("Anular Manifiesto");
 		u.pulsa("Aceptar");
@@ -93,7 +93,7 @@
 		assertEquals("anulado", registro("MFT-2").get("estado"));
 
 		// Modificar opens the document with its acceptance number and reference; Enviar sends M.
-		botones(u, "MFT-1");
+		assertEquals("Ver Documento Modificar Anular ", botones(u, "MFT-1"));
 		u.pulsa("Modificar");
 		u.espera("el formulario", () -> hay(u, "Enviar"));
 		assertEquals(acept1, u.texto("Nº Aceptación"));
@@ -111,7 +111,7 @@
 
 		// Aclarar a conformado manifest opens it for clarification.
 		u.espera("la lista", () -> hay(u, "Manifiestos Tramitados:"));
-		botones(u, "MF-2024-0006");
+		assertTrue(botones(u, "MF-2024-0006").contains("Aclarar "));
 		u.pulsa("Aclarar");
 		u.espera("el formulario", () -> hay(u, "Aclaración"));
 		assertEquals("101005", u.texto("Nº Aceptación"));
@@ -187,13 +187,14 @@
 		return s;
 	}
 
-	/** Clicks the row (selection, then the grid's mouse-down) and answers the enabled buttons. */
+	/** Clicks the row of ref (selection, then the grid's mouse-down) and answers the enabled buttons; fails unless exactly one row has ref. */
 	static String botones(final Usuario u, final String ref) {
-		return u.en(() -> {
+		String habilitados = u.en(() -> {
 			Table g = grilla(u);
-			for (int i = 0; i < g.getItemCount(); i++)
-				if (g.getItem(i).getText(1).equals(ref))
-					g.setSelection(i);
+			int fila = fila(g, ref);
+			if (fila < 0)
+				return null;
+			g.setSelection(fila);
 			g.notifyListeners(SWT.MouseDown, new Event());
 			String s = "";
 			for (Control c : g.getParent().getChildren())
@@ -201,5 +202,19 @@
 					s += ((Button) c).getText() + " ";
 			return s;
 		});
+		assertNotNull("no single row with reference " + ref, habilitados);
+		return habilitados;
+	}
+
+	/** The index of the only row whose reference is ref, or -1 when there is none or several. */
+	static int fila(Table g, String ref) {
+		int fila = -1;
+		for (int i = 0; i < g.getItemCount(); i++)
+			if (g.getItem(i).getText(1).equals(ref)) {
+				if (fila >= 0)
+					return -1;
+				fila = i;
+			}
+		return fila;
 	}
 }
